The background loop retries every disconnected device session on every pass, with no way to stop it. While a device is offline, each retry asks it over jcmd again and can stall the heartbeat pass for seconds. The tool needs a runtime switch for automatic reconnection, on by default.

In `run()`, each pass walks the node list. Every node with `connectOK` set gets `doHeartBeat()`. Every other node goes straight into `doConnect(tsn.devId, null)`. That call runs `doJcmdDeviceConnect`, which waits on a semaphore for up to 6 s. A device that is unplugged or unreachable is therefore retried on every pass for as long as its node stays registered. The heartbeats of every node after it wait behind that retry. Today the only way to stop it is `delConnect`, which throws the node away together with its keys.

I want a single manager-wide flag, on by default, that decides whether the loop reconnects. It sits beside the existing `inited` field, is marked volatile because the UI thread writes it while the `run()` thread reads it, and has a setter and a getter. I also considered a per-device flag stored next to the listeners. That would add a second map and lock for a choice the tool makes once for the whole session, so the global switch is simpler. Only the reconnect branch is gated. Heartbeats to nodes whose `connectOK` is set keep running, so established sessions are unaffected.

With the flag off, a disconnected node stays in the list and still answers `findStunNode`, `getDevStrunKeys` and `doSetKey`. It is simply skipped by the loop. An explicit `doConnect` from the stun dialog still works, because that method does not look at the flag. Because the default is true, nothing changes for callers that never touch the switch. The comment above the branch must be updated, since it currently says such nodes are always reconnected.

For example, take one node with `connectOK` false for an offline device. Today each 4 s pass calls `doConnect`, which calls `doJcmdDeviceConnect` and can block for 6 s before the next node is reached. After the switch is set to false, that node is passed over and the loop moves on at once, while a connected node next to it still gets `doHeartBeat()`. A test should cover both states: with the flag on, a disconnected node triggers a connect attempt, and with it off, no attempt is made while heartbeats continue.

@@ -39,6 +39,23 @@
 	
 	//初始化标志
 	private boolean inited = false;
+	
+	//断线自动重连开关,默认开启
+	private volatile boolean autoReconnect = true;
+	
+	/**
+	 * Turns the reconnect step of run() on or off; connected nodes keep their heartbeats either
+	 * way and an explicit doConnect still works.
+	 */
+	public void setAutoReconnect(boolean enable)
+	{
+		autoReconnect = enable;
+	}
+	
+	public boolean isAutoReconnect()
+	{
+		return autoReconnect;
+	}
 	
 	private ToolStunNodeManage()
 	{	
@@ -462,11 +479,12 @@
 			int idx = 0;
 			ToolStunNode tsn = getStunNode(idx);
 			while (tsn != null) {
-				// A node that never connected or timed out is reconnected, which asks the device
-				// over jcmd again and can block this loop for up to 6 s.
+				// While auto reconnect is on, a node that never connected or timed out is
+				// reconnected, which asks the device over jcmd again and can block this loop for
+				// up to 6 s; otherwise it is left as it is.
 				if (tsn.connectOK) {
 					tsn.doHeartBeat();
-				} else {
+				} else if (autoReconnect) {
 					//连接器已经断开,需要重连
 					doConnect(tsn.devId, null);
 				}
